When someone scrolls past the last visitor, the screen finishes loading as if more rows could follow. Every further pull requests another page that will probably be empty too, and nothing tells the user that the list is complete. Once a later page comes back empty, the list should show that it has ended and stop requesting pages until the user refreshes.

The observer handles every result from visitorData the same way: it calls finishRefresh() and then finishLoadMore(), whatever the list holds. finishLoadMore() only says that this load is over, so the refresh layout stays ready for the next one. Each load-more runs page++ before calling getVisitorData(page), so a user at the bottom keeps asking for higher page numbers. The code already treats an empty later page as a case of its own, because the comment below those calls says the existing rows stay visible. What is missing is telling the layout that the list has ended.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load and also marks the footer as having nothing further, which blocks later load-more requests. I prefer that to a flag in the activity that onLoadMore would check, because the layout would still start its loading animation and the activity would have to end it by hand. The end condition is it.isEmpty()&&page>1. I could also treat a page that is shorter than usual as the last one, but these lines carry no page size, and a guessed one could cut the list short. The cost of the safe rule is one request that returns an empty page.

Suppose the user has loaded two pages and pulls again, so page becomes 3 and the result is empty. At present the observer calls finishLoadMore(), and the next pull raises page to 4 and sends another request. With the change, reachedEnd is true, the layout enters its no-more-data state, and page stays at 3 because onLoadMore is not triggered again. If page 3 returns five visitors instead, reachedEnd is false and finishLoadMore() runs exactly as it does today.

An empty first page must not count as the end of a longer list. With page equal to 1, reachedEnd is false, so the existing check for an empty first page still decides what appears. A refresh also has to lift the end state, since page goes back to 1 and the following pages may hold rows again. I call resetNoMoreData() right where page is set to 1, so the counter and the layout state restart together and the reset does not depend on how the refresh finishes. The header comment should describe this behaviour too, because it explains how results are handled.

A test should deliver a non-empty first page, then an empty result with page at 2, and check that the layout reports no more data. It should then refresh and check that load-more works again. Two more cases are worth pinning down: an empty first page and a non-empty later page must both leave the end state unset. The callers that open the screen through VisitorActivity.start(context) are unaffected, because its signature does not change. How the ended footer looks depends on the footer the app configures, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * refresh layout. initView wires pull-to-refresh and load-more to getVisitorData, using the shared
  * page counter, and then starts an automatic refresh. stateObserve receives each page from
  * visitorData, stops both loading indicators, switches between the empty and content states, and
- * either replaces or appends the adapter models. Because the observer reads the page counter, that
- * counter must be set before each request.
+ * either replaces or appends the adapter models. An empty page after the first one marks the end of
+ * the list, which turns load-more off until the next refresh. Because the observer reads the page
+ * counter, that counter must be set before each request.
  */
 package com.user.library.activity
 
@@ -71,6 +72,8 @@
         }
         mDatabind.page.onRefresh {
             page=1
+            // The list starts over, so an end reached earlier no longer applies.
+            mDatabind.page.resetNoMoreData()
             mViewModel.getVisitorData(page)
         }.onLoadMore {
             page++
@@ -80,8 +83,16 @@
 
     override fun stateObserve() {
         mViewModel.visitorData.observe(this){
+            // The page size is not known here, so a short page proves nothing. Only an empty page
+            // after the first one marks the end of the list.
+            val reachedEnd=it.isEmpty()&&page>1
             mDatabind.page.finishRefresh()
-            mDatabind.page.finishLoadMore()
+            if(reachedEnd){
+                // Also stops further load-more requests until onRefresh resets this state.
+                mDatabind.page.finishLoadMoreWithNoMoreData()
+            }else{
+                mDatabind.page.finishLoadMore()
+            }
             // The empty state is shown only for an empty first page, so an empty later page keeps
             // the existing rows visible.
             if(it.isEmpty()&&page==1){
